Turning the master "new message" switch off and back on loses the user's sound and vibration choices. Today switching notifications back on always forces both sound and vibration on, even when the user had, for example, turned vibration off before muting everything. Users then have to find the vibration switch again and turn it off once more. Turning notifications back on should bring sound and vibration back to what they were before notifications were turned off, including after the app restarts. When there is nothing to restore, the current behaviour of switching both on should stay.

The master switch listener handles both states in a simple, symmetric way. When it is checked it calls setChecked(true) on the sound and vibrate boxes, sets notificationOn, soundOn and vibrateOn to true, and commits all three keys. When it is unchecked it does the same with false. Nothing records what sound and vibrate were before the master switch went off. By the time the switch comes back on, soundOn and vibrateOn are already false, because the unchecked branch set them and the sub-listeners also wrote false to soundKey and vibrateKey. So the only choice left is to switch both on, and that is what the code does.

I want the unchecked branch to remember the two sub-choices before it clears them, and the checked branch to restore them. The memory needs to live in the same "switch_info" preferences as the other keys, so it survives a restart. Someone might mute everything, close the app and come back later, and keeping the values only in fields would lose them. I'm adding two new keys next to the existing ones and leaving soundKey, vibrateKey, notificationKey and outsideKey exactly as they are. Existing saved data keeps working, and the only thing the app reads differently is the two new keys when they are present.

Another approach would be to stop changing soundKey and vibrateKey when the master goes off and only disable the boxes. But the sub-listeners are what push ring and vibrate into the StatusBarNotificationConfig. Leaving sound checked while notifications are off would also leave config.ring true, which changes what the SDK is told. Keeping the current "force off" behaviour and adding a separate remembered copy is the smaller and safer change.

Ordering matters in the unchecked branch. soundCheckBox.setChecked(false) runs the sound listener right away, and that listener sets soundOn to false. So I have to copy soundOn and vibrateOn into locals before either box changes, then write those locals under the new keys in the same commit as the other three. In the checked branch I read the remembered values with a default of true. That default is what keeps today's behaviour when nothing was remembered, for example when the master was turned off before this existed or was never turned off. I then call setChecked with the restored values, so the sub-listeners update the SDK config's ring and vibrate flags as they do now. After that I set soundOn and vibrateOn to match and commit. The remembered keys are removed in that same commit so a stale copy can't come back after a later change. The comments describing the branches and the single commit need updating to match.

Take an example. Sound is on and vibrate is off, and the user switches the master off and then on. Under the present lines the unchecked branch commits sound=false and vibrate=false, and the checked branch then forces sound=true and vibrate=true. The vibrate box comes back checked and config.vibrate becomes true. Under the new lines the unchecked branch also stores true and false under the new keys. The checked branch restores sound=true and vibrate=false. Only the sound box changes, so only the sound listener runs, config.ring becomes true, and config.vibrate stays false.

Now the case where no keys were remembered, such as a fresh install or the first toggle after this ships. Both reads fall back to true, so switching the master on gives sound=true and vibrate=true, the same as today.

If a sub-box already holds the restored value, setChecked does not call its listener. That is fine, because the box, the soundKey or vibrateKey preference and the config already agree in that case. The clickable handling stays as it is: the boxes become clickable again in the checked branch and unclickable in the unchecked one.

A test should turn vibrate off, toggle the master off and on, and check that the vibrate box is unchecked, that vibrateKey is false, that the stored config's vibrate flag is false, and that the remembered keys are gone afterwards. A second test should toggle the master on with no remembered keys and check that both sub-boxes end up checked. A third should recreate the activity between the off and on toggles and check that the restore still happens.

@@ -54,6 +54,12 @@
     private String soundKey = "sound";
     private String vibrateKey = "vibrate";
     private String outsideKey = "outside";
+    /**
+     * Sound and vibrate choices remembered when the master switch is turned off, so that turning
+     * it back on restores them instead of forcing both on.
+     */
+    private String soundBeforeOffKey = "sound_before_off";
+    private String vibrateBeforeOffKey = "vibrate_before_off";
     private Context context;
     private SharedPreferences prefs;
     /**
@@ -104,15 +110,19 @@
         notificationCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Sound and vibrate are forced to match the master switch. Their listeners are
+                // Sound and vibrate follow the master switch. Turning it off remembers their
+                // current values and forces both off; turning it back on restores the remembered
+                // values, or switches both on when nothing was remembered. Their listeners are
                 // already attached, so any change here also runs them, which updates the SDK
                 // config's ring and vibrate flags.
                 if (isChecked){
-                    soundCheckBox.setChecked(true);
-                    vibrateCheckBox.setChecked(true);
+                    boolean restoreSound = prefs.getBoolean(soundBeforeOffKey, true);
+                    boolean restoreVibrate = prefs.getBoolean(vibrateBeforeOffKey, true);
+                    soundCheckBox.setChecked(restoreSound);
+                    vibrateCheckBox.setChecked(restoreVibrate);
                     notificationOn = true;
-                    soundOn = true;
-                    vibrateOn = true;
+                    soundOn = restoreSound;
+                    vibrateOn = restoreVibrate;
                     // The sub-switches can only be clicked while the master switch is on.
                     soundCheckBox.setClickable(true);
                     vibrateCheckBox.setClickable(true);
@@ -120,10 +130,16 @@
                     editor.putBoolean(notificationKey, notificationOn);
                     editor.putBoolean(soundKey, soundOn);
                     editor.putBoolean(vibrateKey, vibrateOn);
-                    // All three keys go in one commit, after the sound and vibrate listeners have
+                    // The remembered choices are used up, so a stale copy never comes back.
+                    editor.remove(soundBeforeOffKey);
+                    editor.remove(vibrateBeforeOffKey);
+                    // All keys go in one commit, after the sound and vibrate listeners have
                     // already written their own keys.
                     editor.commit();
                 }else {
+                    // Copy the flags before the boxes change, since their listeners overwrite them.
+                    boolean soundBeforeOff = soundOn;
+                    boolean vibrateBeforeOff = vibrateOn;
                     soundCheckBox.setChecked(false);
                     vibrateCheckBox.setChecked(false);
                     notificationOn = false;
@@ -135,6 +151,8 @@
                     editor.putBoolean(notificationKey, notificationOn);
                     editor.putBoolean(soundKey, soundOn);
                     editor.putBoolean(vibrateKey, vibrateOn);
+                    editor.putBoolean(soundBeforeOffKey, soundBeforeOff);
+                    editor.putBoolean(vibrateBeforeOffKey, vibrateBeforeOff);
                     editor.commit();
                 }
                 // Stores the toggle through the demo UserPreferences and tells the SDK. Any
